When the movie list reply has no movies, the screen either shows a misleading "backend data parse error, contact support" toast (movies field missing or null) or quietly shows a blank list (empty array). The user should see an empty list plus a plain "no movies available" message in both cases.

The callback URL-decodes reMessage and parses it as JSON. It then calls getJSONArray("movies") on the result. If the server leaves movies out or sends it as null, getJSONArray throws JSONException. The catch block then shows "后台数据解析，请联系服务器客服！" and movieList keeps the rows from the previous reply. That tells the user the backend is broken, when all it means is that nothing is showing. If movies comes back as an empty array, the loop never runs. movieList is cleared, the adapter is notified, and the user gets a blank screen with no explanation.

I want both cases to end the same way: the list is empty and the user is told so. For the parse step, I check the decoded object with isNull("movies"), which is true when the key is absent or holds JSON null. In that case I use an empty JSONArray, and otherwise I keep getJSONArray. I prefer this to optJSONArray. optJSONArray would also return null for a wrongly typed value, such as a string, just as for a missing one, and that really is malformed data that should still reach the existing error toast. After the adapter is notified, I check newMovies.isEmpty() and show a short toast with ToastHelper.showShortToast. That helper and the activity context are already used in the catch block.

Edge cases: a reMessage that is not JSON at all still throws from the JSONObject constructor and keeps today's error toast. So does a movies value that is not an array. The empty-list toast comes after the clear and notifyDataSetChanged calls, so the old rows are gone before the message appears. The comment about how reMessage is parsed needs one more sentence to describe the missing-or-null rule. Tests should cover missing, null, empty and non-array movies, plus a normal one-movie reply, which must not show the new toast.

Example: for reMessage "{}", today's code raises JSONException, shows the parse-error toast and leaves the old rows. The new code clears movieList, notifies the adapter and shows "暂无影片信息！". For {"movies":[]}, today's code clears the list silently. The new code clears it and shows the same toast. For {"movies":"x"}, both versions end in the parse-error toast.

@@ -46,8 +46,12 @@
 				
 				// reMessage arrives as a string, not an object, so it needs its own decode and
 				// parse. Text that is not valid JSON after decoding throws JSONException.
+				// A missing or null movies field counts as an empty list; any other non-array
+				// value still throws JSONException.
 				String reMessage = URLDecoder.decode(rsp.getString("reMessage"), "utf-8");// MIME：charset
-				JSONArray moviesArray = new JSONObject(reMessage).getJSONArray("movies");
+				JSONObject messageObject = new JSONObject(reMessage);
+				JSONArray moviesArray = messageObject.isNull("movies") ? new JSONArray()
+						: messageObject.getJSONArray("movies");
 				for (int i = 0; i < moviesArray.length(); i++) {
 					// Each map copies nineteen fields under the same key names the reply uses,
 					// read through JsonUtil.getString.
@@ -101,6 +105,11 @@
 				movieTicketActivity.movieList.clear();
 				movieTicketActivity.movieList.addAll(newMovies);
 				movieTicketActivity.movieAdapter.notifyDataSetChanged();
+				// An empty reply still clears the old rows; the user is told there is nothing
+				// to show instead of facing a blank list.
+				if (newMovies.isEmpty()) {
+					ToastHelper.showShortToast(movieTicketActivity, "暂无影片信息！");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastHelper.showShortToast(movieTicketActivity, "后台数据解析，请联系服务器客服！");
